The post method that sends form parameters and parses the JSON reply is one long block. Its three stages (connect, read, parse) are hard to follow because low-level work is mixed in with each stage's error handling: the loop that turns the parameter map into form fields, and the line-by-line reading of the response stream. Its early failure returns also hand back a variable that is always null at that point, which hides that they mean "no result". I want each stage to read plainly, with every result, log line and null return exactly as today.

The method has three guarded stages, and each one ends in a catch that logs and yields null. The first builds an HttpPost. Inside it, the parameter map is turned into a list of BasicNameValuePair, casting every key and value to String. The request is then executed, and the entity's stream is taken when a response arrives. The second stage wraps that stream in a UTF-8 reader with an 8-char buffer. It appends each line plus "\n" to a StringBuilder, closes the stream and keeps the text in resultReceived. The third stage parses that text into a JSONObject.

The trouble is structural. In the first stage, the parameter conversion runs for about ten lines in the middle of request setup. The connection logic is only setting an entity, but a reader has to get past the iterator, the Map.Entry cast and the nested constructor call to see that. In the second stage, the reading loop and the stream close make up most of the try block. The only things that belong to the stage are taking the text, logging it, and deciding what to return if that fails.

The returns add to the confusion. Both the connect catch and the read catch return jObject. One of them carries a comment that jObject is still null at that point. That is true: jObject is set only in the parse stage, so those returns always give null. Writing them as return null states the intent and makes the comment unnecessary.

I plan to pull the two low-level jobs into private static helpers next to post. toNameValuePairs takes the Map and returns the List of BasicNameValuePair. The loop, the casts and the ArrayList(1) starting capacity move over unchanged. readBody takes the InputStream. It builds the same BufferedReader over InputStreamReader with "UTF-8" and size 8, runs the same readLine loop appending "\n", closes the stream and returns the text. It declares IOException, so java.io.IOException has to be imported.

I considered folding everything into try-with-resources or a finally that closes the stream. I am not doing that, because it changes behaviour at the edges. Today, if is.close() fails after a successful read, the read catch logs it and the method returns null. A finally with a quiet close would swallow that failure and return the text instead. A finally that rethrows would replace a read exception with a close exception, which changes what gets logged. So readBody closes the stream at the end of the happy path, as the current code does. The quiet close stays in the read-stage catch, where it already lives.

I am also not touching the nested try around httpclient.execute. When execute fails, it only logs, the response stays null, and the stream stays null. The read stage then fails because a null stream makes the InputStreamReader constructor throw. That route is odd, but it decides which messages get logged for a failed request. Cutting it short would drop the " get data string  :: Error converting result" and "JSON Result not sent succesfully" lines from that path. The task is to make the method easier to read, not to change its logging. readBody passes the null stream straight into the InputStreamReader constructor, so the same NullPointerException comes up in the same stage and the read catch handles it as before. I am moving the comment about this route to the call site of readBody so it stays next to the catch it describes.

Some comments need attention. The one about casts ("any other type throws here and the outer catch returns null") stays on the line that builds the entity, because the cast now happens in the helper called on that line. The ClassCastException still goes up to the connect-stage catch. The comments about the 8-char buffer and the restored "\n" move to readBody, where those details now are. The comment about jObject being null goes away together with return jObject in that catch.

One example with ordinary input: params is a map of "id" to "7", and the server replies with the body {"a":1}. Today the form body is id=7, the read stage produces "{"a":1}\n", "JSON Result from request :: {"a":1}" plus a newline is logged, and the parse gives an object with a equal to 1. With the helpers, toNameValuePairs builds the same single pair, readBody returns the same "{"a":1}\n", the same log line is written, and the same object comes back.

A second example on the failure path: params maps "id" to the Integer 7. Today the cast (String) entry.getValue() throws ClassCastException inside the first try, "Error in http connection java.lang.ClassCastException..." is logged, and null is returned. With the change, the exception comes from toNameValuePairs. It is thrown while the argument to setEntity is being built inside the same try, reaches the same catch, writes the same log line, and post returns null as before.

A few edge cases. A null params map throws NullPointerException on entrySet, in the helper now and in the loop today, and both land in the connect catch. An empty map still gives an empty list and an empty form body. An empty response body still makes readBody return "". JSONObject then rejects it, and the parse catch logs and returns null. The "JSON Result not sent succesfully :: " message still concatenates jObject, which is still declared at the top of post and is still null there, so it still prints "null". The parse stage and its logs do not change.

Both callers in this package receive the same JSONObject or null as before: the configuration save task and the async fetcher, both calling from doInBackground. The signature of post does not change, and the new helpers are private, so nothing outside the class can depend on them.

A test should pin down the pieces separately and together. toNameValuePairs should keep each key and value pair and throw ClassCastException for a non-String value. readBody should turn a two-line stream into both lines, each ending in "\n", and close the stream. A null stream passed to readBody should throw NullPointerException. At the top level, a server answering {"a":1} should give an object with a equal to 1. Unreachable hosts, non-String parameters and non-object bodies such as [1] should all give null.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,16 +40,9 @@
             Log.d("JSONUtil", "URL to Connect :: "+url);
             HttpPost httppost = new HttpPost(url);
 
-            List nameValuePairs = new ArrayList(1);
             // Each key and value is cast to String; any other type throws here and the outer catch
             // returns null.
-            for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                nameValuePairs.add(new BasicNameValuePair((String) entry.getKey(),
-                        (String) entry.getValue()));
-            }
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            httppost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params)));
             HttpResponse response = null;
             try {
                 // A failed execute is only logged, leaving response and is null.
@@ -64,28 +58,15 @@
 
         } catch (Exception e) {
             Log.e("JSONUtil", "Error in http connection " + e.toString(), e);
-            // jObject is still null at this point.
-            return jObject;
+            return null;
         }
 
         // convert response to string
         try {
-            // Decodes the JSON as UTF-8 through an 8-char buffer.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-                    "UTF-8"), 8);
-            // readLine drops line endings, so each line gets a "\n" back; a body of {"a":1}
-            // becomes "{"a":1}\n", which JSONObject accepts.
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            resultReceived = sb.toString();
+            // This path also covers a failed request, because readBody throws on a null stream.
+            resultReceived = readBody(is);
             Log.d("JSONUtil", "JSON Result from request :: " + resultReceived);
         } catch (Exception e) {
-            // This path also covers a failed request, because a null stream makes the
-            // InputStreamReader constructor throw.
             Log.e("JSONUtil", " get data string  :: Error converting result " + e.getMessage(), e);
             Log.d("JSONUtil", "JSON Result not sent succesfully :: " + jObject);
             try {
@@ -93,7 +74,7 @@
             } catch (Exception closeException) {
                 // No response was opened, or it is already closed.
             }
-            return jObject;
+            return null;
         }
 
         try {
@@ -110,4 +91,31 @@
         Log.d("JSONUtil", "Believe JSON Result sent succesfully :: " + jObject);
         return jObject;
     }
+
+    // Each key and value is cast to String; any other type throws a ClassCastException.
+    private static List toNameValuePairs(Map params) {
+        List nameValuePairs = new ArrayList(1);
+        for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            nameValuePairs.add(new BasicNameValuePair((String) entry.getKey(),
+                    (String) entry.getValue()));
+        }
+        return nameValuePairs;
+    }
+
+    // Decodes the body as UTF-8 through an 8-char buffer and closes the stream once it is read.
+    // readLine drops line endings, so each line gets a "\n" back; a body of {"a":1} becomes
+    // "{"a":1}\n", which JSONObject accepts. A null stream makes the InputStreamReader
+    // constructor throw.
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+                "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        is.close();
+        return sb.toString();
+    }
 }
